The order model keeps photos and audio records as one semicolon-joined string each. A literal placeholder ("photos" or "audios") stands for "nothing yet". Every screen that wants to show, count or check for attachments has to split that string itself and remember to drop the placeholder. Otherwise an order with no photos looks like it has one photo called "photos".

The model should hand out the photo and record entries as lists, give their counts and say whether any exist. The stored strings and the existing add and delete behaviour must stay the same.

The order model stores its media as flat strings. The add methods for photos and records follow the same pattern. If the current value equals the placeholder ("photos" or "audios"), it is first reset to an empty string. A semicolon is appended only when the existing value is longer than one character. Then the file name or URL is concatenated. Deletion goes through StorageUtil.deleteMedia, which returns a new joined string. So the model knows how to write these strings. It offers nothing for reading them back as a list of entries.

The consequence is that anything wanting "the photos of this order" has to repeat the model's own conventions. It must split on the semicolon and know that "photos" or "audios" mean empty. It must also cope with a null field, which happens when the field was never set. A reader that splits naively gets a wrong answer. A freshly synced order whose photos field is still "photos" comes back as a one-element list containing "photos", and its count is 1 instead of 0. The placeholder convention belongs to this class, so decoding it belongs here too.

The feature I want is a read side for the existing write side. For photos that means getPhotosList, getPhotosCount and hasPhotos. For records it means getRecordsList, getRecordsCount and hasRecords. All six delegate to one private static helper, splitMedia, which takes the joined string and the placeholder it should treat as empty. A null value, an empty string, or a value equal to the placeholder gives an empty list. Anything else is split on the separator, and empty pieces are skipped so a stray leading or doubled semicolon does not produce blank entries. The helper returns a fresh ArrayList, so callers can modify it freely without touching the stored string.

To keep the read side and the write side from drifting apart, I introduce three private constants: PHOTOS_PLACEHOLDER, AUDIOS_PLACEHOLDER and MEDIA_SEPARATOR. The four add methods are rewritten to compare against the placeholder constants and append MEDIA_SEPARATOR instead of the bare literals. The values are identical to the literals they replace, so the strings produced are byte for byte the same. This matters because the joined strings are persisted and passed through the parcel. Both sides of the convention then sit in one place, and a future change to one cannot silently break the other.

I considered returning a String array from a plain split instead of a List. An array would still contain the placeholder in the empty case and possible empty strings, which is exactly the problem. The file already imports java.util.List for addPhotos, so List<String> fits. The only new import is java.util.ArrayList.

I also considered changing the add methods to store lists internally. That would touch the parcel layout, the database columns and the OrderF conversion through OrderParser.parsePhotos and parseAudios, which the task explicitly rules out. Keeping the accessors purely derived is the least invasive option: nothing is cached, so there is no risk of a stale list after addPhoto or deletePhoto rewrites the field.

Some examples. With photos equal to "a.jpg;b.jpg", today a caller has only the raw string. After the change getPhotosList returns ["a.jpg", "b.jpg"], getPhotosCount returns 2 and hasPhotos returns true. With photos equal to "photos", a naive split today yields ["photos"] and a count of 1. The new accessors return an empty list, a count of 0 and false. With audios equal to null, for example on a Detail built through the no-argument constructor and never filled, a direct split would throw a NullPointerException. The new getRecordsList simply returns an empty list. The add methods still dereference the field and still require it to be non-null, exactly as their comments say.

One quirk of the joining rule stays as it is. Because the separator is added only when the current value is longer than one character, a stored single-character value followed by another entry is concatenated without a semicolon. The accessors will report that result as one entry, faithfully reflecting what is stored. Changing the joining rule would alter strings that existing data may already hold, and it is not what this feature is about. The comment in addPhoto(File) describing the rule therefore stays true.

Existing callers are unaffected. The edit screen passes a list of Uri values to addPhotos, and the tabs activity adds records through addRecord with a Uri string. Both methods keep their signatures and produce the same strings. Nothing here touches writeToParcel, readFromParcel, compareTo or the OrderF constructor, so sorting and parcelling behave exactly as before.

The comments need small updates so they stay accurate. The class header says the add and delete methods edit the joined strings in place. I extend it to say that the list accessors split them back without changing them. Above the photos field I add a short note explaining the placeholders and pointing to getPhotosList and getRecordsList. The videos field also uses a placeholder, "videos", set in the OrderF constructor. It has no add methods and no readers in this class, so I leave it out of scope rather than invent an accessor nobody asked for.

Tests should pin down the empty cases: null, "", and each placeholder must all give an empty list and a count of 0. A photo placeholder in the records field must not be treated as empty, since the placeholder is specific to each field. Entry order must match stored order. Round trips should hold: starting from "photos", adding a.jpg and then b.jpg through addPhoto must make getPhotosList return ["a.jpg", "b.jpg"]. After deletePhoto with one of those paths, the list should reflect whatever StorageUtil.deleteMedia returns. Input with empty segments, such as ";a.jpg" or "a.jpg;;b.jpg", should yield only the non-empty entries. Finally, the raw photos and audios strings must be unchanged after any accessor call.

@@ -3,7 +3,8 @@
  * second-based fit and submit dates become millisecond strings; from an explicit argument list; or
  * from a Parcel. writeToParcel and readFromParcel must keep the same field order. Photos and audio
  * records are kept as single semicolon-joined strings, and the add and delete methods edit those
- * strings in place. compareTo orders details by group id first, then by numeric _id inside a
+ * strings in place, while the list accessors split them back into entries without changing them.
+ * compareTo orders details by group id first, then by numeric _id inside a
  * group. Between groups it orders by the date from getDateForSorting, which depends on typeSorting
  * and on the reference time set through withSortDate.
  */
@@ -22,6 +23,7 @@
 import com.quatetia.adtd.adtlab.session.SessionProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +51,14 @@
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_PAYED = 1;
     public static final int STATUS_DEBT = 2;
+
+    /**
+     * Placeholders that stand for an empty media list, and the separator between entries of the
+     * joined photos and audios strings.
+     */
+    private static final String PHOTOS_PLACEHOLDER = "photos";
+    private static final String AUDIOS_PLACEHOLDER = "audios";
+    private static final String MEDIA_SEPARATOR = ";";
 
     public String _id;
     public String teeth;
@@ -78,6 +88,10 @@
     public String detailInformation;
     public String cast;
     public String cadCam;
+    /**
+     * Semicolon-joined media entries. The literal placeholders "photos" and "audios" mean an empty
+     * list; getPhotosList and getRecordsList return the entries without the placeholder.
+     */
     public String photos;
     public String videos;
     public String audios;
@@ -473,8 +487,8 @@
         // The placeholder "photos" is cleared first. A separator is added only when the existing
         // list is longer than one character, so "photos" plus a.jpg gives "a.jpg", and then adding
         // b.jpg gives "a.jpg;b.jpg". photos must be non-null.
-        if (photos.equals("photos")) photos = "";
-        if (photos.length() > 1) photos = photos + ";";
+        if (photos.equals(PHOTOS_PLACEHOLDER)) photos = "";
+        if (photos.length() > 1) photos = photos + MEDIA_SEPARATOR;
         // Only the file name is stored, not its path.
         photos = photos + file.getName();
     }
@@ -484,8 +498,8 @@
      */
     public void addPhoto(String url) {
 
-        if (photos.equals("photos")) photos = "";
-        if (photos.length() > 1) photos = photos + ";";
+        if (photos.equals(PHOTOS_PLACEHOLDER)) photos = "";
+        if (photos.length() > 1) photos = photos + MEDIA_SEPARATOR;
         photos = photos + url;
     }
 
@@ -499,6 +513,22 @@
         }
     }
 
+    /**
+     * Splits photos back into its entries in stored order. A null value, an empty string or the
+     * placeholder gives an empty list, and empty entries between separators are skipped.
+     */
+    public List<String> getPhotosList() {
+        return splitMedia(photos, PHOTOS_PLACEHOLDER);
+    }
+
+    public int getPhotosCount() {
+        return getPhotosList().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotosCount() > 0;
+    }
+
     public void deletePhoto(String path) {
         // StorageUtil.deleteMedia returns the new joined string, which replaces photos.
         photos = StorageUtil.deleteMedia(photos, path);
@@ -511,16 +541,48 @@
     public void addRecord(File file) {
 
         // Same placeholder and separator rules as addPhoto, using "audios" as the placeholder.
-        if (audios.equals("audios")) audios = "";
-        if (audios.length() > 1) audios = audios + ";";
+        if (audios.equals(AUDIOS_PLACEHOLDER)) audios = "";
+        if (audios.length() > 1) audios = audios + MEDIA_SEPARATOR;
         audios = audios + file.getName();
     }
 
     public void addRecord(String record) {
 
-        if (audios.equals("audios")) audios = "";
-        if (audios.length() > 1) audios = audios + ";";
+        if (audios.equals(AUDIOS_PLACEHOLDER)) audios = "";
+        if (audios.length() > 1) audios = audios + MEDIA_SEPARATOR;
         audios = audios + record;
+    }
+
+    /**
+     * Same splitting rules as getPhotosList, applied to audios with its own placeholder.
+     */
+    public List<String> getRecordsList() {
+        return splitMedia(audios, AUDIOS_PLACEHOLDER);
+    }
+
+    public int getRecordsCount() {
+        return getRecordsList().size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordsCount() > 0;
+    }
+
+    /**
+     * Shared by the photo and record accessors. Entries are split on the separator exactly as the
+     * add methods join them; the stored string itself is left untouched.
+     */
+    private static List<String> splitMedia(String joined, String placeholder) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.isEmpty() || joined.equals(placeholder)) {
+            return entries;
+        }
+        for (String entry : joined.split(MEDIA_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void deleteRecord(String record) {
